ImageXcamWarningChecker warns the user only once, even when the document later gains new warning targets. After containsWarnedType has returned true, it keeps returning false, and applyXcamWarningTarget does nothing about that when it marks an image that was not a target before. An author who adds another target image after the first warning is therefore never told about it.

Marking an image that was not yet a target should make the next containsWarnedType call warn again. Applying the same mark to images that already carry it, or removing marks, must not bring the warning back.

The checker combines two kinds of state. Each image carries its own target mark, which applyXcamWarningTarget writes and isXcamWarningTarget() reads. The policy carries a single warned flag, and containsWarnedType scans the components only while isWarned() is false. A positive scan sets that flag, so the same images do not trigger a warning on every call.

The problem is that nothing connects the two. applyXcamWarningTarget collects the images and calls setXcamWarningTarget(target) on each, but it never touches the warned flag. Once the user has been warned about one image, the flag also hides every image marked afterwards, although no warning ever covered those. The flag means "a warning was shown", while the early exit treats it as "everything in this document has been warned about". The second reading stops being true as soon as a new image becomes a target.

Take an ImageComponent A that is already a target, with the flag set by an earlier warning. The author adds an ImageComponent B, and applyXcamWarningTarget(listOf(A, B), true) runs. At present B gets its mark, the flag stays true, and containsWarnedType(listOf(A, B)) skips the scan and returns false. With the new lines, B is seen to be unmarked before the update, so the flag is cleared, and the same call scans the list and returns true. The call after that returns false again, because the positive result has set the flag once more.

The condition has to be a real transition, not merely target being true. The adapter looks up this checker among the registered ones, and it probably applies marks more than once to the same components. If every call with true cleared the flag, applyXcamWarningTarget(listOf(A), true) on an already marked A would repeat a warning that the user has seen. So I compute marksNewImage as target together with at least one collected image that is not yet a target. This has to be read before the forEach, since after the update every image holds the new value and the transition can no longer be detected. With target false, or with no images collected, the value is false and the flag is left alone.

I considered having containsWarnedType remember which images it has warned about and compare against that. It would need a second piece of state beside the policy's warned flag, and whatever clears that flag elsewhere would have to clear the remembered images too. Clearing the existing flag at the moment a new target appears keeps one source of truth and leaves the early exit as it is.

Clearing the flag also makes the two methods depend on each other. An image that clears it must be one that the scan can find, otherwise the flag would be cleared for an image that can never cause a warning. Today each method has its own when over ImageComponent, ImageStripComponent and ImageGroupComponent, and the two could drift apart. I move that mapping into one private function, imagesOf, and use it in both. The ctype filter stays in both methods, and the scan still works on a sequence with nested any calls, so it still stops at the first target.

Some limits remain. The flag covers the whole policy, so if B is deleted before the next check, A alone produces a second warning. That seems acceptable, because A is still a target. Removing all marks and then setting them again counts as new targets as well; whether any caller does this as a routine refresh still has to be checked. Images that get their mark by some route other than applyXcamWarningTarget do not clear the flag. The class name, the constructor without arguments and both public signatures stay as they are, so the registry and the adapter need no change.

Tests should pin down the A and B sequence, including the false on the call that follows the second warning. They should also show that reapplying true to marked images, applying false, and applying true to a list without images each leave the flag set. A strip holding one marked and one unmarked image is worth a case, since a single new image inside a container must be enough to warn again. The header and the comment above the early exit describe the old rule, so I bring them in line with the new one.

@@ -3,8 +3,9 @@
  * components whose ctype is in the set are examined. Each one is turned into its images: an
  * ImageComponent is itself, and a strip or group gives its images list. A component of any other
  * class gives no images, even if its ctype is in the set. containsWarnedType uses the base
- * policy's warned flag so it reports true at most once until that flag is cleared, while
- * applyXcamWarningTarget sets the target flag on every collected image.
+ * policy's warned flag so it reports true at most once until that flag is cleared.
+ * applyXcamWarningTarget sets the target flag on every collected image, and clears the warned flag
+ * when an image becomes a target that was not one before, so that the new target is warned about.
  */
 package com.navercorp.android.smarteditor.editor.xcamwarning
 
@@ -26,21 +27,14 @@
     override fun containsWarnedType(componentList: List<Component>): Boolean {
         var result = false
         // When the flag is already set, the scan is skipped and false is returned, so a later call
-        // returns false even if the list holds target images.
+        // returns false even if the list holds target images, until applyXcamWarningTarget marks an
+        // image that was not a target before.
         if (!isWarned()) {
             // The nested any calls stop at the first target image found, so later components are
             // not visited.
             result = componentList.asSequence()
                 .filter { getCtypes().contains(it.ctype) }
-                .any {
-                    val imageComponents = when (it) {
-                        is ImageComponent -> listOf(it)
-                        is ImageStripComponent -> it.images
-                        is ImageGroupComponent -> it.images
-                        else -> emptyList()
-                    }
-                    imageComponents.any { it.isXcamWarningTarget() }
-                }
+                .any { component -> imagesOf(component).any { it.isXcamWarningTarget() } }
         }
 
         // The flag is set only on a positive result, so a list with no target images leaves the
@@ -54,20 +48,32 @@
 
     /**
      * 대상 컴포넌트에 포함된 모든 이미지의 XCAM 경고 대상 여부를 설정합니다.
+     * 새로 경고 대상이 된 이미지가 있으면 다시 경고할 수 있도록 경고 상태를 해제합니다.
      */
     fun applyXcamWarningTarget(components: List<Component>, target: Boolean) {
         // Images are gathered from all matching components first and then updated in one pass.
-        val imageList = mutableListOf<ImageComponent>()
-        components
+        val imageList = components
             .filter { getCtypes().contains(it.ctype) }
-            .forEach {
-                when (it) {
-                    is ImageComponent -> imageList.add(it)
-                    is ImageStripComponent -> imageList.addAll(it.images)
-                    is ImageGroupComponent -> imageList.addAll(it.images)
-                }
-            }
+            .flatMap { imagesOf(it) }
+
+        // This must be read before the update, which overwrites the previous target flags.
+        val marksNewImage = target && imageList.any { !it.isXcamWarningTarget() }
 
         imageList.forEach { it.setXcamWarningTarget(target) }
+
+        // Images that were targets already do not clear the flag, so applying the same target
+        // again does not repeat the warning.
+        if (marksNewImage) {
+            setWarned(false)
+        }
+    }
+
+    // Both the scan and the update use this, so an image that clears the warned flag is always one
+    // that the scan can find.
+    private fun imagesOf(component: Component): List<ImageComponent> = when (component) {
+        is ImageComponent -> listOf(component)
+        is ImageStripComponent -> component.images
+        is ImageGroupComponent -> component.images
+        else -> emptyList()
     }
 }
